The insert rule in this result-row model is hard to read. One nested conditional carries a comment that explains how to group it. The preset logic tests bare numbers against the M_BIOKOMPONENTE mask, and one comment is in German while the rest are in English. Rewrite both places so each rule reads plainly and the bits can be named, without changing any behaviour.

Today canInsert ends in a single return with a chained ternary: linked-to-one-probe && no-taxa ? (getRowCount() > 0 ? false : super.canInsert(accessControl)) : false. The comment above it spells out the grouping because the expression does not show it. That comment is a sign of the problem. The rule has three separate refusals and one permission, and they are folded into one line that breaks in an odd place. In initRow the mask checks use 0x80, 4 and 8 as literals. The only hint of what they mean is the column each one writes. The comment above the mask read is in German, unlike every other comment in the class.

For canInsert I want guard clauses, one refusal per condition, in the order the ternary evaluates them. First isLinkedToExactOneProbe, then existTaxaInProbe, then getRowCount() > 0, and finally super.canInsert. The order matters. The && short-circuit means existTaxaInProbe is never called when the master rows are not exactly one, and the inner ternary means super.canInsert is never reached when a row exists. Sequential ifs keep both properties. With the rule written out this way, the grouping comment is no longer needed, so a short statement of the rule replaces it. For the masks, I add three private int constants beside NICHT_BEWERTET, each with a doc comment saying which column it presets. I name them after the column suffix and do not invent a meaning for DM, MP or PB. They are private, so nothing outside the class depends on them.

I consider only translating the comment and leaving the ternary as it is. That would keep the line that needs its own explanation, so I rewrite both places. The tests stay as (biokomp & X) > 0 rather than switching to != 0. For these positive single-bit masks the two forms agree, and keeping the comparison makes it obvious nothing changed. The comment about a mask of 12 has to stay true. I reword it in terms of the constants: 12 is BIOKOMP_MP | BIOKOMP_PB, and BIOKOMP_DM (0x80) is clear.

Two examples. First, a model linked to one probe row whose C_TAXA is false, with zero rows. The old ternary evaluates to super.canInsert(accessControl). The new guards fall through the three ifs and return the same call. If the same model already holds a row, both versions return false without consulting the superclass. Second, in initRow with biokomp = 12, (12 & 0x80) is 0, (12 & 4) is 4 and (12 & 8) is 8. So KLASSE_MP and KLASSE_PB receive NICHT_BEWERTET and KLASSE_DM is left alone, before and after. With biokomp = 0x84, KLASSE_DM and KLASSE_MP are preset and KLASSE_PB is not, in both versions.

A test should pin canInsert for the four cases: no satellite or more than one master row, a probe with C_TAXA true, an existing row, and the permitted case. It should also check that the superclass is asked only in the last case. For initRow, masks 12, 0x80 and 0 should each preset exactly the expected columns.

@@ -17,6 +17,21 @@
      */
     private static final Integer NICHT_BEWERTET = 7;
 
+    /**
+     * Bit in M_BIOKOMPONENTE whose presence presets KLASSE_DM.
+     */
+    private static final int BIOKOMP_DM = 0x80;
+
+    /**
+     * Bit in M_BIOKOMPONENTE whose presence presets KLASSE_MP.
+     */
+    private static final int BIOKOMP_MP = 4;
+
+    /**
+     * Bit in M_BIOKOMPONENTE whose presence presets KLASSE_PB.
+     */
+    private static final int BIOKOMP_PB = 8;
+
     @Override
     public boolean canInsert(boolean accessControl) {
         final IViewModel probe = getMasterModel();
@@ -25,11 +40,17 @@
         }
         int[] masterRows = getMasterBaseRowIndizes(this);
 
-        // Grouped as (linked to one probe && no taxa) ? (no rows yet ? super.canInsert : false) :
-        // false.
-        return isLinkedToExactOneProbe(masterRows)
-                && !existTaxaInProbe(probe, masterRows) ? getRowCount() > 0 ? false : super.canInsert(accessControl)
-                : false;
+        // At most one result row, and only for exactly one probe that has no taxa.
+        if (!isLinkedToExactOneProbe(masterRows)) {
+            return false;
+        }
+        if (existTaxaInProbe(probe, masterRows)) {
+            return false;
+        }
+        if (getRowCount() > 0) {
+            return false;
+        }
+        return super.canInsert(accessControl);
     }
 
     @Override
@@ -47,17 +68,17 @@
         int probeRow = getMasterBaseRow();
 
         if (probeRow > -1) {
-            // Biokomponenten-Bitmaske der Probe entscheidet, welche Klassen vorbelegt werden
+            // The probe's M_BIOKOMPONENTE bit mask decides which class columns are preset.
             int biokomp = ((Number) probe.getValueAt(probeRow, colMBiokomponente)).intValue();
-            // A mask of 12 (4 | 8) presets KLASSE_MP and KLASSE_PB but leaves KLASSE_DM untouched,
-            // since bit 0x80 is clear.
-            if ((biokomp & 0x80) > 0) {
+            // A mask of 12 (BIOKOMP_MP | BIOKOMP_PB) presets KLASSE_MP and KLASSE_PB but leaves
+            // KLASSE_DM untouched, since BIOKOMP_DM (0x80) is clear.
+            if ((biokomp & BIOKOMP_DM) > 0) {
                 setValueAt(NICHT_BEWERTET, row, findColumn("KLASSE_DM"));
             }
-            if ((biokomp & 4) > 0) {
+            if ((biokomp & BIOKOMP_MP) > 0) {
                 setValueAt(NICHT_BEWERTET, row, findColumn("KLASSE_MP"));
             }
-            if ((biokomp & 8) > 0) {
+            if ((biokomp & BIOKOMP_PB) > 0) {
                 setValueAt(NICHT_BEWERTET, row, findColumn("KLASSE_PB"));
             }
         }
